Pointing the chat client at a server other than the one on this machine is fragile. You have to assign four public URL fields by hand before init. Nothing checks what you assign. Login also derives the host and port from the API URL without care: a URL that leaves out the port, such as an ordinary https address, logs in with port "-1". A URL that lacks its scheme logs in with no host at all.

I want one supported way to choose the server before init. It should refuse URLs that cannot work. Login should use the scheme's standard port when the URL names none.

Today the class holds four public URL fields, dev and prod for both the API and the WebSocket, plus a devMode switch. The class comment tells callers to set the fields before init. ChatClient reads the API URL and the WebSocket URL in its constructor, which init calls the first time. After that, changing the fields has no effect on the transport or the socket. The only other reader is login. It runs `URI.create` on the active API URL and passes `server.getHost()` and `String.valueOf(server.getPort())` into the ConnectionInfo.

The weak spot is that last step. `URI.getPort()` returns -1 whenever the URL carries no explicit port. So an API URL like "https://localhost/v1" produces a ConnectionInfo with host "localhost" and port "-1", which is almost certainly not what anyone means. A URL typed without its scheme is worse. "localhost:9010/v1" parses as an opaque URI whose scheme is "localhost", so getHost is null and getPort is -1. Login then happily hands null and "-1" onward. The failure probably surfaces much later, somewhere in the connection code, far from the line that set the bad URL. With the shipped default, "http://localhost:9010/v1", neither problem shows, because the port is explicit.

The second gap is the configuration path itself. Callers must remember to set dev and prod for both the API and the socket, and to do it before init. Nothing tells them when they get it wrong. Setting a URL after init silently splits the state: login would read the new API host, while the ChatClient's transport and socket still use the old URLs.

I want a single entry point, `useServer(apiUrl, webSocketUrl)`, that callers can name. It checks both URLs and assigns them to both modes. It refuses to run once the client exists. The check requires http or https for the API URL, ws or wss for the socket URL, and a host in each. Assigning both modes is deliberate. A caller choosing a server almost never wants devMode to flip it back to the default. Anyone who does need distinct dev and prod servers can still assign the fields directly, because they stay public and keep their names. ChatClient reads them exactly as before, so nothing there changes.

The check lives in a private helper, `requireServerUrl`, which returns the parsed URI. Login reuses the same helper, so the same rule covers URLs that arrive through the public fields rather than through useServer. I parse with `new URI` and turn URISyntaxException into IllegalArgumentException. A malformed URL therefore still fails login with the same exception type that `URI.create` throws today; only the message gains context. I considered validating inside init as well. But init's first call constructs ChatClient, which does its own parsing, and a failure there would change when the chat screen breaks. Keeping the check at useServer and login is enough to catch the cases above.

The port comes from a second helper, `portOf`. It returns the explicit port when the URI has one. Otherwise it returns 443 for https or wss and 80 for anything else the check lets through, which means http or ws. Only the API URL reaches portOf today, but handling both secure schemes keeps the helper honest if the socket URL is ever passed to it.

Worked through, the shipped default stays identical. "http://localhost:9010/v1" still gives host "localhost" and port "9010". "https://localhost/v1" now gives port "443" instead of "-1". "localhost:9010/v1" used to produce a ConnectionInfo with a null host and port "-1". It now throws IllegalArgumentException at login, with the message "Server URL must use http or https: localhost:9010/v1". Through useServer, the same bad URL is refused before any field changes, because both URLs are validated before any assignment.

Some edge cases need care. A null URL passed to useServer hits `new URI(null)`, which throws NullPointerException before anything is assigned. That is acceptable for a programming error. Scheme comparison is case-insensitive, so "HTTPS://..." is accepted, and portOf treats it as secure because it compares the same way. The state check happens after both URLs pass validation. A caller who gets the order wrong therefore sees the misuse as an IllegalStateException rather than a silently ignored setting. Existing callers that pass well-formed URLs with ports see no difference. The activity that calls init and then login keeps working unchanged. The client test that swaps `prodApiUrl` and restores it assigns the field directly, so it is probably unaffected, though its values still have to be checked if it also calls login.

Three comments need updating. The class comment now points to useServer as the way to choose another server. The init comment should say that init is where the URLs are read, since that is what makes the "before init" rule matter. The login comment gains the port default and the new rejection, because a caller can observe both.

A test should pin four things. First, an API URL without a port logs in with "443" for https and "80" for http. Second, a scheme-less API URL makes login throw IllegalArgumentException. Third, useServer with a ws URL in the API slot throws and leaves all four fields unchanged. Fourth, useServer after init throws IllegalStateException. A last case confirms that the default URL still yields "localhost" and "9010".

@@ -4,12 +4,13 @@
 import android.provider.Settings;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 
 /**
  * The chat client's switches and server settings, and the static entry points the app calls.
- * The URLs default to the stand-in chat server on this machine; set them before init to use
- * another.
+ * The URLs default to the chat server on this machine; call useServer before init to use
+ * another, or set the fields directly before init to give dev and prod different servers.
  */
 public class DebugFlags {
     public static boolean debug = false;
@@ -25,7 +26,24 @@
     private static String deviceId;
 
     /**
-     * Creates the one ChatClient; later calls keep it.
+     * Points both modes at one server. The API URL must use http or https and the WebSocket
+     * URL ws or wss, each with a host; anything else is refused and no URL changes. The
+     * client reads these URLs only when init creates it, so this must come before init.
+     */
+    public static void useServer(String apiUrl, String webSocketUrl) {
+        requireServerUrl(apiUrl, "http", "https");
+        requireServerUrl(webSocketUrl, "ws", "wss");
+        if (client != null) {
+            throw new IllegalStateException("useServer must be called before init");
+        }
+        devApiUrl = apiUrl;
+        prodApiUrl = apiUrl;
+        devWebSocketUrl = webSocketUrl;
+        prodWebSocketUrl = webSocketUrl;
+    }
+
+    /**
+     * Creates the one ChatClient, which reads the server URLs; later calls keep it.
      */
     public static void init(Context context, String appId) {
         if (client == null) {
@@ -35,11 +53,13 @@
     }
 
     /**
-     * The next API call logs in with this identity, on the server of the API URL.
+     * The next API call logs in with this identity, on the server of the API URL. A URL
+     * without a port uses 443 for https and 80 for http; a URL that is not http or https
+     * with a host throws IllegalArgumentException.
      */
     public static void login(String userId, String nickname) {
-        URI server = URI.create(devMode ? devApiUrl : prodApiUrl);
-        client.setConnectionInfo(new ConnectionInfo(server.getHost(), String.valueOf(server.getPort()), userId, nickname, deviceId), null);
+        URI server = requireServerUrl(devMode ? devApiUrl : prodApiUrl, "http", "https");
+        client.setConnectionInfo(new ConnectionInfo(server.getHost(), String.valueOf(portOf(server)), userId, nickname, deviceId), null);
     }
 
     public static UserListQuery queryUserList() {
@@ -87,4 +107,29 @@
     public static void startMessaging(Collection<String> userIds) {
         client.startMessaging(userIds);
     }
+
+    private static URI requireServerUrl(String url, String plainScheme, String secureScheme) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!plainScheme.equalsIgnoreCase(scheme) && !secureScheme.equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server URL must use " + plainScheme + " or " + secureScheme + ": " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server URL has no host: " + url);
+        }
+        return uri;
+    }
+
+    private static int portOf(URI server) {
+        if (server.getPort() != -1) {
+            return server.getPort();
+        }
+        String scheme = server.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme) ? 443 : 80;
+    }
 }
